Task rows in the to-do list can show another task's data. When a pending task has an execute state other than 1, 2 or 3, its badge and colors stay as the reused row had them; a task in a state other than 1, 2 or 3 keeps the previous time text. Progress can also show an absurd number when a task has no items. Every row should depend only on its own task: no badge, the normal title color and grey progress for an unknown execute state, the plain time range for an unknown state, and a percentage of 0 without items and never above 100. Known states must look as they do now.

The fault I am after is that a row's appearance is not a function of its task alone. List rows are reused, so any view property that a bind skips keeps whatever the last task put there. The present lines say so themselves: one comment notes that an execute state outside 1 to 3 leaves the badge and colors as the recycled row had them, and another notes that only states 2 and 3 set the time text. Both are documented, but neither is a behavior anyone would want on screen.

The first gap sits in the state 1 branch. It makes the badge visible and sets the time, then runs an if chain over execute states 1, 2 and 3 with no closing else. A task with execute state 0 falls through all three. Its badge is visible, yet the text, text color and background come from an earlier task, and so do the title color, the percent color, the mark color and the ring color. Of the progress display, only the number and the ring length are its own.

A concrete case makes it plain. A row first shows an expired task, so the badge reads 已过期 and everything is tinted v4_sup_9b9ea4. The row is then reused for a state 1 task with execute state 0 and 2 of 4 items finished. Under the present lines it shows 已过期 in grey beside 50 percent, which is simply untrue. Had the row last shown a running task, the same task would read 进行中 in green. With the new lines it shows no badge, a v4_text_111111 title and 50 percent in v4_sup_bdc3d3, whatever came before.

The second gap is in the branch for every other state. The badge is hidden, progress is set to 100 and the colors are set, so those are safe. The time text, however, is written only for states 2 and 3. A task with state 4 would keep the time range of whichever task used the row earlier, possibly with a 已完成 or 超时完成 label in front. That is arguably worse than a wrong color, because a user may plan around the dates shown.

The third problem is the percentage. The current expression divides the finished count times 100f by the item count and rounds. Zero of zero gives NaN, which rounds to 0 and happens to look right. One of zero gives infinity, which rounds to Integer.MAX_VALUE, so the row prints 2147483647 and hands the same number to the ring. Five of four gives 125, which is no sensible value for a ring that other rows fill at 100. How the counts could drift like that I can only guess, but the adapter should not draw it.

For an unknown execute state I have to choose what to show. Inventing a label would claim something the data does not say, and borrowing one of the three existing labels would be a lie. Hiding the badge is the honest choice, and this screen already does that for tasks that are not in state 1, so the layout must cope with it. For colors I take the pair the not-started rows use: the normal dark title and the light grey progress. They carry no claim of running or expired.

For an unknown task state the natural fallback is the plain time range without a label, which is the very string the state 1 branch shows. I leave the full green progress and the hidden badge for these tasks alone. The existing comment states the progress as a rule for everything that is not state 1, and both are written on every bind, so they do not leak between rows. Changing them would be a separate product decision.

I could just add two else branches and stop there. That mends today's gaps but keeps the shape that caused them. The three execute state blocks each repeat seven setter calls, and the branch for finished tasks repeats the progress ones again, so another state means copying a block and hoping no setter is forgotten. Since the whole point is that nothing may be skipped, I would rather make the skipping hard to do. That justifies reworking this part of convert instead of patching it.

The other simple route is to reset every view to a default at the top of the bind and let the branches override it. It works, but it sets most properties twice, and it hides which state owns which look: a reader would have to know the defaults to understand a branch. It also still permits a partly styled row, merely with defaults in place of leftovers. Grouping the setters that belong together says more directly what a row consists of.

So I split along what always changes together. A badge is a text, a text color and a background, and bindBadge takes all three. The progress display is the number, the percent mark and the ring, which share one color in every existing branch, and bindProgress takes the percentage and that color. The title color stays a direct call in each branch, because it is one line and differs from the progress color in the not-started and finished cases. Each branch then reads as a badge, a title color and a progress color.

With bindProgress looking up its own three views, convert no longer needs locals for them, so those go. The ids are the same ones and come through the same holder.findView call, so the views are the same. Inside the helper I set the color before the progress value, the order the state 1 path has today. The finished path currently does it the other way round. Both calls happen within one bind, so that should make no visible difference, though I would glance at the ring view to confirm it.

The percentage moves into getFinishedPercent, which returns 0 when the item count is zero or less and otherwise caps the rounded value at 100. Two of three still gives 66.67 and shows 67, and zero of zero still shows 0. One of zero goes from 2147483647 to 0, and five of four goes from 125 to 100. I prefer 0 over 100 for a task without items, because it matches what zero of zero already shows and does not suggest that work is complete.

Nothing changes for the code that builds the adapter. DoneTaskFragment and PendingTaskFragment both construct it with an activity and a task list, and the new helpers are private. For states 1, 2 and 3, and for execute states 1, 2 and 3, each text, color and background resource carries over as it stands. What does need care is the comments: the class header and the two notes about recycled rows describe the old fall-through and would become false, so they have to be rewritten along with the code.

A test should bind the same row twice, since a fresh row hides the fault. I would bind an expired task and then a state 1 task with execute state 0, and check that the badge is gone and the title and progress colors are the neutral ones. Binding a running task afterwards should bring the badge back, because the state 1 branch makes it visible first. A state 2 task followed by a state 4 task should show only the second range. For the percentage, the pairs 2 of 3, 0 of 0, 1 of 0 and 5 of 4 should give 67, 0, 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Binds to-do tasks into rows with a title, a time range, a status badge and a round progress
  * view, and opens a task screen on tap. convert styles each row from the task state: state 1 rows
- * take their badge, colors and progress from taskExecuteState 1, 2 or 3, while all other states
- * show full progress and, for 2 or 3, a completion label before the time. Each bind gives the row
+ * take their badge, colors and progress from taskExecuteState 1, 2 or 3, and show no badge and
+ * neutral colors for any other value, while all other states show full progress and, for 2 or 3, a
+ * completion label before the time. Every bind sets every styled part of the row, so nothing of
+ * the task that a recycled row showed before remains. Each bind gives the row
  * a TaskClickListener holding that row's task. On a tap, execute state 1 opens
  * TaskDetailInfoActivity, an expired task with doAfterExpire 0 only shows a toast, and everything
  * else opens TaskDetailActivity with extras.
@@ -35,9 +37,6 @@
         TextView tvTaskTitle = holder.findView(R.id.mTvTitle);
         TextView tvStatus = holder.findView(R.id.mTvState);
         TextView tvTaskTime = holder.findView(R.id.mTvTime);
-        TextView tvPercent = holder.findView(R.id.mTvPercent);
-        TextView tvPercentMark = holder.findView(R.id.mTvPercentMark);
-        V4_RoundProgressView mRoundProgressView = holder.findView(R.id.mV4_RoundProgressView);
 
         tvTaskTitle.setText(toTask.getTitle());
         // A new listener on each bind ties the tap to this position's task, replacing the one the
@@ -53,74 +52,93 @@
             // 代办任务
             tvStatus.setVisibility(View.VISIBLE);
             tvTaskTime.setText(taskTimeStr);
-            // Each execute state sets its own badge text and background and one color shared by
-            // title, percent, mark and ring; a value outside 1 to 3 leaves these as the recycled
-            // row had them.
+            int percent = getFinishedPercent(toTask);
+            // Each branch sets the badge, the title color and the progress, so that no branch
+            // leaves a part as the recycled row had it.
             if (toTask.getTaskExecuteState() == 1) {
                 // 任务未开始
-                tvStatus.setText("未开始");
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
-                tvStatus.setBackgroundResource(R.drawable.v3_dra_bd_ffb300_2dp);
-
+                bindBadge(tvStatus, "未开始", R.color.v4_theme, R.drawable.v3_dra_bd_ffb300_2dp);
                 tvTaskTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
-
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-                tvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
-                mRoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_bdc3d3));
+                bindProgress(holder, percent, R.color.v4_sup_bdc3d3);
             } else if (toTask.getTaskExecuteState() == 2) {
                 // 任务进行中
-                tvStatus.setText("进行中");
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                tvStatus.setBackgroundResource(R.drawable.v3_dra_bd_25c97c_2dp);
-
+                bindBadge(tvStatus, "进行中", R.color.v4_sup_25c97c, R.drawable.v3_dra_bd_25c97c_2dp);
                 tvTaskTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                tvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-                mRoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
+                bindProgress(holder, percent, R.color.v4_sup_25c97c);
             } else if (toTask.getTaskExecuteState() == 3) {
                 // 任务已逾期
-                tvStatus.setText("已过期");
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                tvStatus.setBackgroundResource(R.drawable.v3_dra_bd_9b9ea4_2dp);
-
+                bindBadge(tvStatus, "已过期", R.color.v4_sup_9b9ea4, R.drawable.v3_dra_bd_9b9ea4_2dp);
                 tvTaskTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-
-                tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                tvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
-                mRoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_9b9ea4));
+                bindProgress(holder, percent, R.color.v4_sup_9b9ea4);
+            } else {
+                // 未知的执行状态
+                // There is no label for this value, so the badge is hidden and the colors are
+                // neutral.
+                tvStatus.setVisibility(View.GONE);
+                tvTaskTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
+                bindProgress(holder, percent, R.color.v4_sup_bdc3d3);
             }
-            // Finished items over all items, rounded to the nearest percent. Example: 2 of 3 gives
-            // 66.67, shown as 67. With zero items the float division gives NaN, rounded to 0, or
-            // infinity, rounded to Integer.MAX_VALUE.
-            int percent = Math.round(toTask.getTaskItemFinishedCount() * 100f / toTask.getTaskItemCount());
-            tvPercent.setText(String.valueOf(percent));
-            mRoundProgressView.setRoundProgress(percent);
 
         } else {
             // 非代办任务
             tvStatus.setVisibility(View.GONE);
             // Tasks that are not in state 1 always show a full ring at 100 in the green progress
             // color.
-            tvPercent.setText("100");
-            mRoundProgressView.setRoundProgress(100);
-
+            bindProgress(holder, 100, R.color.v4_sup_25c97c);
             tvTaskTitle.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
 
-            tvPercent.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            tvPercentMark.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-            mRoundProgressView.setRoundForegroundColor(ContextCompat.getColor(context, R.color.v4_sup_25c97c));
-
-            // Only states 2 and 3 set the time text; any other state keeps what the recycled row
-            // showed.
+            // States 2 and 3 put a completion label before the time; any other state shows the
+            // time range alone.
             if (toTask.getState() == 2) {
                 // 按时完成
                 tvTaskTime.setText("已完成　" + taskTimeStr);
             } else if (toTask.getState() == 3) {
                 // 逾期完成
                 tvTaskTime.setText("超时完成　" + taskTimeStr);
+            } else {
+                // 未知的任务状态
+                tvTaskTime.setText(taskTimeStr);
             }
         }
+    }
+
+    /**
+     * Sets the three parts of the status badge together: text, text color and background.
+     */
+    private void bindBadge(TextView tvStatus, String text, int textColorId, int backgroundId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(context, textColorId));
+        tvStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Sets the percent number and the ring to the given value, and gives the number, the percent
+     * mark and the ring the same color.
+     */
+    private void bindProgress(ViewHolder holder, int percent, int colorId) {
+        TextView tvPercent = holder.findView(R.id.mTvPercent);
+        TextView tvPercentMark = holder.findView(R.id.mTvPercentMark);
+        V4_RoundProgressView mRoundProgressView = holder.findView(R.id.mV4_RoundProgressView);
+
+        int color = ContextCompat.getColor(context, colorId);
+        tvPercent.setTextColor(color);
+        tvPercentMark.setTextColor(color);
+        mRoundProgressView.setRoundForegroundColor(color);
+
+        tvPercent.setText(String.valueOf(percent));
+        mRoundProgressView.setRoundProgress(percent);
+    }
+
+    /**
+     * Finished items over all items, rounded to the nearest percent and never above 100. Example:
+     * 2 of 3 gives 66.67, returned as 67. A task without items gives 0.
+     */
+    private int getFinishedPercent(ToDoTaskVo task) {
+        if (task.getTaskItemCount() <= 0) {
+            return 0;
+        }
+        int percent = Math.round(task.getTaskItemFinishedCount() * 100f / task.getTaskItemCount());
+        return Math.min(percent, 100);
     }
 
     /**
